The mapper accepts the short codes "zh" and "jp" when turning a code into a display name. It offers nothing for the opposite job: turning a display name or a short code into the canonical code that the language table uses. The result builders also copy the request's source and target languages exactly as given. A result for a "jp" request therefore says "jp", while another for the same language says "ja", and a lookup against the table fails for the first one. Results should always carry canonical codes. Callers also need a public way to get the canonical code for a name or short code.

At present, languageCodes maps eight display names to codes such as "zh-CHS" and "ja". toLanguageName maps codes back to names, and its switch also accepts the two short forms "zh" and "jp". The short forms are therefore known to the class, but only in one direction. Nothing resolves "jp" to "ja" or "中文" to "zh-CHS". A caller who holds a name or a short code has to rebuild that knowledge itself.

The builders make this gap visible. toTranslateResult assigns translateRequest.langFrom and translateRequest.langTo straight into from and to, and toTranslateResultList does the same for every entry. Two results for the same language can end up with different codes depending on how the request spelled it. Any consumer that checks a result's language against the values of languageCodes misses the short forms.

I want a single public entry point that takes a display name or a code and returns the canonical code. Names resolve through languageCodes. The short forms resolve through a small private alias table filled in the same static block. Anything else comes back unchanged, which matches how toLanguageName passes unknown codes through. Both builders then run the request languages through this function, so every result carries a canonical code.

I considered reusing the switch in toLanguageName. Each alias would go through a name and then back into languageCodes. That works, but it chains two lookups and ties the new behaviour to a method that throws NullPointerException on null. A direct alias map is clearer. HashMap.get also tolerates null, so a null language stays null. That matters because the builders copy whatever the request holds today, null included, and a null langFrom must not start throwing. I also thought about inverting languageCodes on the fly, but that only covers canonical codes, and those already map to themselves here.

Edge cases. A canonical code such as "en" is not a key of languageCodes or of the alias map, so it is returned as is. A display name like "日文" becomes "ja". Since getLanguageCodes hands out the live map, a caller who adds an entry there also extends the new lookup, which seems right. The alias map stays private because nothing outside needs to mutate it. In toTranslateResultList, the null-element path still sets from and to before the null check. Those values are now canonical too, and the comment about which fields a null element gets stays accurate.

Here are examples. A request with langFrom "jp" and langTo "zh" currently yields a result with from "jp" and to "zh". With the new lines it yields from "ja" and to "zh-CHS". A request with langFrom "en" and langTo "de" gives "en" and "de" under both versions. A request whose langFrom is "中文" becomes "zh-CHS" instead of staying a display name.

This is a behaviour change that callers notice. The client passes these results straight to its callbacks, so listeners now see canonical codes where they used to see the request's spelling. That is the point of the task. The existing test only iterates getLanguageCodes and checks toLanguageName, which is unaffected, so it still passes. The class header comment says the builders copy the request languages, and it has to be updated to say they copy them as canonical codes and to mention the new lookup.

A test should pin down that the new lookup returns the code for every name in getLanguageCodes. It should check that "zh" and "jp" map to "zh-CHS" and "ja", that canonical and unknown codes pass through, and that null returns null. It should also check that toLanguageName of the result equals the name for every alias and name. For the builders, a request with "jp" and "zh" should produce from "ja" and to "zh-CHS" in both the single and the list form.

@@ -1,9 +1,10 @@
 /*
  * Converts online translation requests and responses into the engine's TranslateResult objects and
  * maps between language codes and their Chinese display names. languageCodes maps names to codes
- * and toLanguageName goes the other way, also taking two extra short codes. The two result
- * builders copy the request text and languages plus the response translations, explains and web
- * explains into fresh TranslateResult objects marked as online results.
+ * and toLanguageName goes the other way, also taking two extra short codes; toLanguageCode turns a
+ * name or short code into its canonical code. The two result builders copy the request text, the
+ * request languages as canonical codes, and the response translations, explains and web explains
+ * into fresh TranslateResult objects marked as online results.
  */
 package com.coloros.translate.engine.online;
 
@@ -25,6 +26,11 @@
      */
     public static final HashMap<String, String> languageCodes = new HashMap<>();//中文翻译code映射
 
+    /**
+     * Short alias codes mapped to the canonical codes used as values of languageCodes.
+     */
+    private static final HashMap<String, String> codeAliases = new HashMap<>();
+
     static {
         languageCodes.put("中文", "zh-CHS");
         languageCodes.put("英文", "en");
@@ -34,6 +40,8 @@
         languageCodes.put("西班牙文", "es");
         languageCodes.put("印地文", "hi");
         languageCodes.put("越南文", "vi");
+        codeAliases.put("zh", "zh-CHS");
+        codeAliases.put("jp", "ja");
     }
 
     /**
@@ -66,6 +74,20 @@
     }
 
     /**
+     * Turns a display name or a code into the canonical code used as a value of languageCodes.
+     * Display names map through languageCodes, the short codes "zh" and "jp" map to "zh-CHS" and
+     * "ja", and anything else, including canonical codes and null, is returned unchanged.
+     */
+    public static String toLanguageCode(String nameOrCode) {
+        String code = languageCodes.get(nameOrCode);
+        if (code != null) {
+            return code;
+        }
+        String canonical = codeAliases.get(nameOrCode);
+        return canonical != null ? canonical : nameOrCode;
+    }
+
+    /**
      * Returns the live static map rather than a copy, so a caller's changes are seen by every
      * other user.
      */
@@ -86,8 +108,8 @@
         if (translateResponse != null && translateRequest != null) {
             translateResult = new TranslateResult();
             translateResult.rawText = translateRequest.word;
-            translateResult.from = translateRequest.langFrom;
-            translateResult.to = translateRequest.langTo;
+            translateResult.from = toLanguageCode(translateRequest.langFrom);
+            translateResult.to = toLanguageCode(translateRequest.langTo);
             // Lists are assigned by reference, so the result shares them with the response.
             translateResult.translationList = translateResponse.translations;
             translateResult.explainList = translateResponse.explains;
@@ -122,8 +144,8 @@
                 if (translateRequest.word != null && i < translateRequest.word.size()) {
                     translateResult.rawText = translateRequest.word.get(i);
                 }
-                translateResult.from = translateRequest.langFrom;
-                translateResult.to = translateRequest.langTo;
+                translateResult.from = toLanguageCode(translateRequest.langFrom);
+                translateResult.to = toLanguageCode(translateRequest.langTo);
                 OppoTranslateResult oppoResult = translateResponses.get(i);
                 // For a null element only rawText, from and to are set; translationList,
                 // explainList, webExplainList and isOnlineResult keep their defaults.
